The session grid marks a session inactive once it has been idle for more than a fixed 50 seconds. That threshold is hard-wired, so installations where users read long pages or work through slow forms see most sessions flagged inactive, and nobody can adjust this without a code change. It should be possible to set the idle threshold in the bean configuration, and to change it at runtime, with 50 seconds kept as the default. A row's active/inactive status must also always agree with the idle time shown in that same row.

Today the handler walks every principal in the session registry and builds one UserSession per non-expired session. Three values come from the clock. Idle time is now minus the last request. Connection time is now minus the login time. Active status compares now minus the last request against `idleActiveStatusTime`. That field is declared `private final long` with the literal 50000L, so the cut-off between ACTIVE and INACTIVE cannot be changed by configuration.

The handler is wired with `@Autowired` fields, so it is almost certainly a Spring bean. The natural way to make the threshold adjustable is an ordinary JavaBean property, `setIdleActiveStatusTime` with a matching getter. Any bean definition can then set it, and an admin hook can change it later. I keep 50000 ms as the default and expose it as a public constant so the value has a name. Configurations that never mention the property behave exactly as they do now.

I considered leaving the field final and taking the value from a constructor argument. The other collaborators are field-injected, and the bean is probably created with the no-arg constructor. A constructor argument would break that and would rule out runtime changes. A setter fits the existing style better.

Because the value can now change while the grid refreshes, I make the field volatile. `getDataSourceModel` reads it once into a local at the start. That way every row in one refresh is judged against the same threshold, even if someone changes it halfway through the loop.

While looking at the status calculation, I notice a second problem that matters more once the threshold is a tunable number. `calculateIdleTime`, `calculateActiveStatus` and `calculateConnectionTime` each call `System.currentTimeMillis()` themselves. The existing comment admits that status and idle time can differ by a few milliseconds. Near the threshold this produces rows that contradict themselves. Say the status helper measures 50000 ms idle, which is not greater than 50000, so the row is ACTIVE. A millisecond later the idle helper measures 50001 ms, and that figure is what the grid displays. The row then shows an idle time above the threshold next to an ACTIVE status.

My fix is to read the clock once per refresh, into `now` next to the threshold local, and pass it to the idle and connection helpers. The status helper no longer looks at the session or the clock at all. It takes the idle time already computed for the row, plus the threshold. The number displayed and the number compared are now the same value, so they cannot disagree. As a side effect, every row in one refresh is measured against the same instant, which makes rows comparable with each other.

The helpers are private, so changing their signatures affects nothing outside this class. The public surface only grows: a constant, a getter and a setter. `getDataSourceModel` keeps its signature and still returns the same row type with the same fields filled in the same order. The login-count query and the server request duration are untouched.

Validation: a negative threshold makes no sense, because every session would be INACTIVE even with a request in the same millisecond. The setter therefore rejects negative values with an IllegalArgumentException that includes the offending value. Zero is allowed and means that any session idle for even one millisecond counts as inactive. That is a legitimate if strict choice, and the strict comparison is unchanged. There is no upper bound; an administrator who wants everything to show ACTIVE can pick a very large value.

A worked example with the default threshold: the clock reads 100000 and the last request was at 40000. The idle time is 60000 both before and after the change, which exceeds 50000, so the row is INACTIVE either way. Now configure the threshold to 120000 through the new property. The same session shows idle time 60000 and status ACTIVE, where the current code would still say INACTIVE. At the boundary, a session idle for exactly 50000 ms under the default stays ACTIVE, because `idleTime > idleThreshold` is still strict. It now also displays exactly 50000 rather than whatever a second clock read happens to return.

Besides the code, the comments need updating. The file header says status and times come from "the current clock"; it should say a single reading per refresh and mention the configurable threshold. The status helper's comment describes separate clock reads that no longer happen. The field comment should say the value can be configured and is read once per refresh.

Tests should pin down several things. A fresh handler reports 50000 from the getter. The setter accepts zero and positive values and throws for -1. With a fixed last-request time, an idle time equal to the threshold yields ACTIVE and one millisecond more yields INACTIVE. Changing the threshold changes the status of an otherwise identical session. Within one row, the status is INACTIVE exactly when the displayed idle time exceeds the threshold in effect for that refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for the session grid from the Spring Security session registry. For every
  * principal it takes the non-expired sessions and copies account, substitute, address and request
- * details into a UserSession. It derives idle time, connection time and active status from the
- * current clock. Each row also gets the account's login count from a count query over login
+ * details into a UserSession. It derives idle time, connection time and active status from a
+ * single clock reading taken once per refresh, using an idle threshold that can be configured on
+ * the bean. Each row also gets the account's login count from a count query over login
  * statistics.
  */
 package com.dradenor.suite.modules.account.frontend.model.mainframe.content.gridpanel;
@@ -30,10 +31,16 @@
 
 public class UserSessionDataSourceModelHandler implements IObjectDataSourceModelHandler {
     /**
-     * Idle threshold in milliseconds; a session whose last request is older than this is shown as
-     * inactive.
+     * Default idle threshold in milliseconds, used when no other value is configured.
      */
-    private final long idleActiveStatusTime = 50000L;
+    public static final long DEFAULT_IDLE_ACTIVE_STATUS_TIME = 50000L;
+
+    /**
+     * Idle threshold in milliseconds; a session that has been idle for longer than this is shown
+     * as inactive. It may be set through bean configuration and changed at runtime; each refresh
+     * reads it once so all rows of one refresh are judged against the same value.
+     */
+    private volatile long idleActiveStatusTime = DEFAULT_IDLE_ACTIVE_STATUS_TIME;
 
     @Autowired
     @Qualifier("sessionRegistry")
@@ -46,10 +53,35 @@
     @Qualifier("accountService")
     protected AccountService accountService;
 
+    /**
+     * Returns the idle threshold in milliseconds above which a session is shown as inactive.
+     */
+    public long getIdleActiveStatusTime() {
+        return idleActiveStatusTime;
+    }
+
+    /**
+     * Sets the idle threshold in milliseconds above which a session is shown as inactive. Zero
+     * marks every session that has been idle at all as inactive.
+     *
+     * @param idleActiveStatusTime the threshold in milliseconds, not negative
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setIdleActiveStatusTime(long idleActiveStatusTime) {
+        if (idleActiveStatusTime < 0) {
+            throw new IllegalArgumentException("Idle threshold must not be negative: " + idleActiveStatusTime);
+        }
+        this.idleActiveStatusTime = idleActiveStatusTime;
+    }
+
     @Override
     @Transactional(readOnly = true)
     public Collection<? extends Object> getDataSourceModel() {
         List<UserSession> sessions = new ArrayList<UserSession>();
+        // One clock reading and one threshold for the whole refresh, so every row is measured
+        // against the same instant and the status always agrees with the idle time shown.
+        long now = System.currentTimeMillis();
+        long idleThreshold = idleActiveStatusTime;
         for (Object principal : sessionRegistry.getAllPrincipals()) {
             // Passing false excludes expired sessions. The returned array is cast to
             // SRMSessionInformation[], so the registry must create that array type or a
@@ -58,11 +90,12 @@
                 UserSession userSession = new UserSession(sessionInformation.getSessionId());
                 userSession.setUserAccount(sessionInformation.getAccount());
                 userSession.setSubstituteAccount(sessionInformation.getSubstitute());
-                userSession.setActiveStatus(calculateActiveStatus(sessionInformation));
+                long idleTime = calculateIdleTime(sessionInformation, now);
+                userSession.setActiveStatus(calculateActiveStatus(idleTime, idleThreshold));
                 userSession.setIpAddress(sessionInformation.getIpAddress());
                 userSession.setLastRequestTime(new DateTime(sessionInformation.getLastRequest()));
-                userSession.setIdleTime(calculateIdleTime(sessionInformation));
-                userSession.setConnectionTime(calculateConnectionTime(sessionInformation));
+                userSession.setIdleTime(idleTime);
+                userSession.setConnectionTime(calculateConnectionTime(sessionInformation, now));
                 // Runs one count query per session, counting LoginStatistics ids for the session's
                 // account; the first element of the result holds the count.
                 Long count = (Long)hibernateTemplate.findByCriteria(DetachedCriteria.forClass(LoginStatistics.class)
@@ -76,24 +109,24 @@
         return sessions;
     }
 
-    private long calculateIdleTime(SRMSessionInformation sessionInformation) {
+    private long calculateIdleTime(SRMSessionInformation sessionInformation, long now) {
         // Milliseconds since the last request: with now at 100000 and the last request at 40000,
         // the result is 60000.
-        return System.currentTimeMillis() - sessionInformation.getLastRequest().getTime();
+        return now - sessionInformation.getLastRequest().getTime();
     }
 
-    private ActiveInactiveStatus calculateActiveStatus(SRMSessionInformation sessionInformation) {
-        // The comparison is strict, so exactly 50000 ms idle is still ACTIVE and 60000 ms is
-        // INACTIVE. Each helper reads the clock on its own, so status and idle time can differ by
-        // a few milliseconds.
-        if ((System.currentTimeMillis() - sessionInformation.getLastRequest().getTime()) > idleActiveStatusTime) {
+    private ActiveInactiveStatus calculateActiveStatus(long idleTime, long idleThreshold) {
+        // The comparison is strict, so with the default threshold exactly 50000 ms idle is still
+        // ACTIVE and 60000 ms is INACTIVE. The idle time passed in is the one shown in the row, so
+        // status and idle time always agree.
+        if (idleTime > idleThreshold) {
             return ActiveInactiveStatus.INACTIVE;
         }
         return ActiveInactiveStatus.ACTIVE;
     }
     
-    private long calculateConnectionTime(SRMSessionInformation sessionInformation) {
-        // Milliseconds since login, measured against the same wall clock as the idle time.
-        return System.currentTimeMillis() - sessionInformation.getLoginTime().getTime();
+    private long calculateConnectionTime(SRMSessionInformation sessionInformation, long now) {
+        // Milliseconds since login, measured against the same instant as the idle time.
+        return now - sessionInformation.getLoginTime().getTime();
     }
 }
